The saved address list redraws every row whenever anything changes. Tapping an address, deleting one or reloading the list all invalidate the whole list, so rows cannot animate in or out and untouched rows are bound again for nothing.

Choosing an address should refresh only the rows whose selection changes. Deleting one should take out just that row, and a reload should touch only rows that are new, gone, moved or possibly different. Which address ends up selected must stay as it is today. A delete tap on a row that is already leaving the list should no longer reach the click listener.

On a tap or a removal the adapter knows exactly what it has changed, but it never tells the RecyclerView. setData, remove and the tap handler in onBindViewHolder all call notifyDataSetChanged, which declares every row invalid. The RecyclerView then has to rebind everything it shows, and it cannot run insert, remove or move animations, because it has no idea which row became which. My aim is to replace these three calls with precise notifications and leave the selection rules alone.

Selection is the simplest case. The tap handler writes the selected flag on every address and then invalidates the list, although at most two flags normally change. Take addresses with ids 1, 2 and 3, where id 1 is selected and the user taps index 2. Today the flags become false, false, true and all three rows are invalidated. I want a helper that writes a flag, and notifies its row, only where the value really differs. For the same tap it notifies indices 0 and 2, and index 1 is left alone. Tapping the address that is already selected notifies nothing, but the listener is still called, as it is now.

Removal can use the same helper. Today, when the removed address was selected, the first remaining one becomes selected. With ids 1, 2 and 3 and id 1 selected, remove(0) leaves 2 and 3 with id 2 selected, and both rows are rebound. After the change the adapter reports the removal at index 0 and then a change at the new index 0, so id 3 is not rebound by these notifications. The order matters: the removal has to be reported before the change, because the second index refers to the shortened list. If the list is now empty, nothing is selected and only the removal is reported.

A reload cannot be expressed by one index, so there I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would be the obvious alternative, but it owns its list, whereas this class exposes list publicly and mutates it in place. Switching would change what other code may rely on. A DiffUtil.Callback over a copy of the old contents and the current list keeps that surface unchanged.

Two addresses are the same row when they are the same object or share a non-null id. Deciding whether the contents match is trickier, because selected is mutable and lives on the address itself. If a caller passes in objects the adapter already holds, setData has updated their flags before the comparison runs, so comparing such an object with itself would always report no change. I therefore treat a shared object as changed and rebind its row. For distinct objects I require equality and an equal selected flag.

That equality depends on ResponseAddressDetail. If it is a data class, equal addresses are skipped; if it has no equals of its own, every retained row is rebound, which is merely less economical. It still has to be checked that its equality covers everything the row displays. A skipped row keeps the earlier, equal object as its viewmodel, and that is harmless, since the tap handler goes through list by index and any later rebind takes list[position].

A plain change notification makes the default item animator cross-fade two holders, which would look like a flicker on a radio button. Passing a payload lets it reuse the holder. I do not need to override the binding method that takes payloads, because its default implementation forwards to the normal onBindViewHolder.

Animated removal has one consequence for clicks. A removed row can stay on screen for a moment while its bindingAdapterPosition is already NO_POSITION, that is, -1. The selection handler checks the index against list.indices, but the delete handler passes the position straight to the listener, so a second quick tap could deliver -1. The delete handler needs the same check. Rows that merely shift after a removal need no rebind, since both handlers read the position at tap time.

Tests should register an AdapterDataObserver and pin down the notifications for the two examples above, for a tap on the selected row, and for removing the only address. For reloads they should cover a new address, a missing one, a changed default while the chosen id survives, and the same objects passed twice. Both cart fragments call setData and remove, and their signatures stay the same. It is worth checking that no layout combines setHasFixedSize with a wrap_content list, because precise notifications may not trigger a new measurement there.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
 import com.app.smytten.callbacks.OnItemClickListener
@@ -27,6 +28,7 @@
         get() = list.firstOrNull { it.selected == true }
 
     fun setData(addresses: List<ResponseAddressDetail?>) {
+        val oldList = list.toList()
         val selectedId = selectedAddress?.id
         list.clear()
         list.addAll(addresses.filterNotNull())
@@ -34,14 +36,14 @@
         val selected = list.firstOrNull { selectedId != null && it.id == selectedId }
             ?: list.firstOrNull { it.is_default == true } ?: list.firstOrNull()
         list.forEach { it.selected = it === selected }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AddressDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 
     fun remove(position: Int) {
         if (position !in list.indices) return
         val wasSelected = list.removeAt(position).selected == true
-        if (wasSelected) list.firstOrNull()?.selected = true
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        if (wasSelected && list.isNotEmpty()) selectOnly(0)
     }
 
     fun clear() {
@@ -57,12 +59,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.viewmodel = list[position]
         holder.binding.executePendingBindings()
-        holder.binding.ivDelete.setOnClickListener { onItemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
+        holder.binding.ivDelete.setOnClickListener {
+            // A removed row has no position any more, but stays on screen while it animates out.
+            val index = holder.bindingAdapterPosition
+            if (index in list.indices) onItemClickListener?.onItemClick(it, index)
+        }
         val select = { view: android.view.View ->
             val index = holder.bindingAdapterPosition
             if (index in list.indices) {
-                list.forEachIndexed { i, address -> address.selected = i == index }
-                notifyDataSetChanged()
+                selectOnly(index)
                 onItemClickListener?.onItemClick(view, index)
             }
         }
@@ -70,5 +75,47 @@
         holder.binding.rbAddressSelect.setOnClickListener(select)
     }
 
+    /** Selects the address at [index] alone and refreshes only the rows whose selection changes. */
+    private fun selectOnly(index: Int) {
+        list.forEachIndexed { i, address ->
+            val isSelected = i == index
+            if ((address.selected == true) != isSelected) {
+                address.selected = isSelected
+                notifyItemChanged(i, REBIND_IN_PLACE)
+            }
+        }
+    }
+
     class ViewHolder(val binding: RowAddressBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the addresses before a reload with those after it. */
+    private class AddressDiff(
+        private val oldList: List<ResponseAddressDetail>,
+        private val newList: List<ResponseAddressDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // An object in both lists no longer tells what its row shows, so that row is refreshed.
+            return old !== new && old == new && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** A change payload: the row keeps its view holder instead of cross-fading to another. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
